A job with several parts shows no expiry at all on its collapsed row; the expiry view is simply hidden. Users only find out that part of a job is about to expire by expanding it. The row should warn about the soonest-expiring part, as single-part rows already show their expiry.

In `getGroupView`, a job with exactly one part passes that part's expiration date to `setExpirationText`. That method shows "expired", days, hours or minutes, with the matching colour. The multi-part branch instead sets `holder.expirationView` to `View.INVISIBLE`, so the group row says nothing about expiry. Each child row formats its own date, but that only helps once the group is expanded. A job whose parts expire at different times gives no warning while collapsed, even when one part is minutes from expiring.

The group row has room for one expiry label, and the most urgent one is the useful one, so I take the earliest date across all parts. I could loop inline in `getGroupView`, but that method is already long and synchronized. A small private helper that returns the soonest date keeps it readable. The helper loops by index up to `getJobPartCount()` and reads `getJobParts().get(i)`, the same access the file already uses for children. Feeding its result straight into `setExpirationText` reuses all existing formatting and colour rules, so nothing new is rendered.

Edge cases: parts whose expiration date is null are skipped. If no part has a date, the helper returns null, and `setExpirationText` then sets the view to `View.INVISIBLE`, which matches today's behaviour. A job with zero parts also lands in the else branch and gets null, so it is still hidden. An already-expired part is the earliest date, so the row shows the red expired text, which is the right warning. The zip/multi-document icon choice and the name stay as they are. The one-part branch and its proto-job check are untouched. A test should pin down that the earliest non-null date wins regardless of part order, and that all-null dates leave the view invisible.

Example: a job has two parts, one expiring in about three days and one in about thirty minutes. Today the group row's expiry view is invisible. With the new lines the helper returns the thirty-minute date. `setExpirationText` computes diffDays 0 and difHours 0, so it uses the `SDE_EXPIRES_PCTMINUTES` string with 30, in red. If both parts have null dates, the row stays invisible as before.

@@ -317,7 +317,8 @@
 				holder.icon.setImageResource(R.drawable.ic_doc_zip);
 			else
 				holder.icon.setImageResource(R.drawable.ic_doc_mlt);
-			holder.expirationView.setVisibility(View.INVISIBLE);
+			// The collapsed row warns about the part that expires first.
+			setExpirationText(getEarliestExpiration(job), holder.expirationView);
 			name = job.getName();
 		}
 
@@ -391,6 +392,24 @@
 		cell.findViewById(R.id.file_upload).setVisibility(show ? View.VISIBLE : View.GONE);
 		// hide job detail while uploading
 		cell.findViewById(R.id.file_details).setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the soonest expiry date among the parts of a job, skipping parts without one, or
+	 * null when no part has an expiry date.
+	 */
+	private Date getEarliestExpiration(Job job)
+	{
+		Date earliest = null;
+		for (int i = 0; i < job.getJobPartCount(); i++)
+		{
+			Date partDate = job.getJobParts().get(i).getExpirationDate();
+			if (partDate != null && (earliest == null || partDate.before(earliest)))
+			{
+				earliest = partDate;
+			}
+		}
+		return earliest;
 	}
 
 	@Override
